The refund input screen picks up its three launch flags only while it is being created. If it is already open and a new launch reaches the same instance, the new flags are ignored and the user keeps a form set up for the previous launch. The screen should follow the most recent launch: when any flag differs, show a fresh refund form for the new values, and keep those values if the screen is rebuilt after a rotation. When all three flags match, leave the open form and whatever has been typed alone. First launches must behave as they do now.

The screen takes three booleans from its launching Intent and hands them to a RefundFragment as arguments. All of that happens in one stretch of code that runs straight after super.onCreate. Nothing there is reachable again later: the keys, the flags and the Bundle are all locals of that stretch, and the only thing that outlives it is the refundFragment field.

Android does not always create a new activity for a launch. With a single-top launch mode, or the matching flags on the Intent, the system delivers the new Intent to the running instance through onNewIntent and skips onCreate. The header comment describes the flags as read on creation only, and the code agrees with it. A second launch of that sort therefore brings the old form forward with the old flags. Whether every entry point launches this screen that way still has to be checked in the manifest and at the call sites, but the screen should not depend on the answer.

Take a first launch with the flags true, false, false. Today the fragment gets exactly those three arguments. A second launch with false, true, false then reaches the same instance, and the fragment still holds true, false, false, so the form reflects a request the user has left behind. With the new code the second Intent is read under the same three keys, the first flag is found to differ, and a new RefundFragment is shown with false, true, false.

Now take a second launch that carries true, false, false again. Today nothing happens to the form, and that is the right result, because the user may have typed something into it. The new code compares the incoming flags with the arguments of the current fragment, finds all three equal, and leaves the fragment in place. I want this comparison rather than an unconditional rebuild: a repeated tap on the same entry should not cost anyone their input.

The simplest alternative is to update the arguments of the fragment that is already showing. The existing comment beside setArguments rules out the plain form of that, since the call is not allowed once the fragment is added and its state is saved. Writing into the existing Bundle would get past that restriction, but the fragment has probably read its arguments by then and would not look again. A new fragment with its own arguments is the path the screen already takes on creation, so I reuse it for both cases.

To share that path I split it in two. readFlags turns an Intent into a Bundle holding the three flags, and showRefundFragment builds the fragment, attaches the Bundle and calls ActivityNavigator2.showFragment with the same arguments as before. The creation code becomes one call that feeds getIntent() through both. The order that matters is kept: arguments are attached before the fragment is shown, and the refundFragment field is set before the navigator sees it.

The three keys have to outlive creation, so they become private fields, assigned where the locals are assigned today. I leave the expressions that produce them as they are, including the seeds passed to each decoder. Repeating those expressions in a second place would mean two copies that must agree forever, and the screen only works if a flag is read and stored under one and the same key. Every Activity callback that delivers a later Intent comes after onCreate, so the fields are filled by the time they are needed.

I override onNewIntent directly and do not send it through handleEvent. The header explains that the remainder of a code picks the work and that unhandled remainders go to the parent's dispatchMessage. A new remainder claimed here could take over one that the parent handles today, and I have no need for that risk: a plain override can call super and do its own work. The header comment says every public override goes through handleEvent, so it has to name this exception.

Inside the override the order is deliberate. super.onNewIntent comes first, because on the support fragment activities that is where the fragment manager is told that its state is no longer saved; a transaction issued before it could be refused. setIntent comes next, because the framework does not do it for us and getIntent() would otherwise keep returning the first launch. That matters on rotation: the creation code runs again, reads getIntent(), and without setIntent would bring the old flags back. Any other code that calls getIntent() on this screen will also see the latest Intent from then on, which is what it should want.

One limit remains. If the process is killed and the system later restores the activity, it probably supplies the Intent the activity was first started with, not the one passed to setIntent. Covering that would mean writing the flags into saved instance state under new names and deciding which source wins. It is a separate concern from a live screen showing stale flags, so I leave it out and promise only the rotation case.

A missing extra needs a rule as well. On creation an absent flag reads as false, and readFlags keeps that default for later launches. A new Intent with no extras at all therefore means false, false, false, and replaces a form opened with true, false, false. The other option, keeping the old value for whatever is absent, would make the result depend on launch history, and a launcher that omits a flag to mean false would get the wrong form.

I also need to look at what showFragment does when a fragment is already there. It is called with null as its last argument, and it probably replaces the content; if it stacked fragments instead, Back would lead to the outdated form. I expect no trouble, since the call is the same one that already runs when the activity is recreated, but it is worth confirming by hand. The replaced form loses its typed input, which is acceptable because it belonged to a different request.

Tests should launch with true, false, false and check the arguments, then deliver false, true, false to the same instance and check that refundFragment is a different object carrying the new values. Delivering those same values again must leave the same object in place. A recreation after the second launch should still give false, true, false. An Intent without extras should end in three false flags. Varying one flag at a time is also worthwhile, since a comparison that overlooked one of the three keys would pass most of the other cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts the refund input screen. On creation it reads three boolean extras from the launching
  * Intent and copies each into a new RefundFragment's arguments under the key it was read with,
- * then shows that fragment. It reports TMONEY_REFUND_INPUT as its navigation type. Each public
- * override forwards a fixed code to handleEvent, whose remainder picks the work; remainders it
- * does not handle go to the parent's dispatchMessage.
+ * then shows that fragment. A later Intent delivered to the same instance is read the same way, and
+ * a new fragment is shown when any of the three flags differs. It reports TMONEY_REFUND_INPUT as
+ * its navigation type. Each public override except onNewIntent forwards a code to handleEvent,
+ * whose remainder picks the work; remainders it does not handle go to the parent's
+ * dispatchMessage.
  */
 package com.milevo.payapp.transportation.tmoney.setting;
 
@@ -33,6 +35,12 @@
     public static final String titleKey;
     public RefundFragment refundFragment;
 
+    // Names of the three boolean extras. They are set in onCreate and kept, so that a later launch
+    // is read under the same keys as the first one.
+    private String firstKey;
+    private String secondKey;
+    private String thirdKey;
+
     // Decodes the key when the class is loaded
     static {
         // The shift mixes a runtime seed with a constant, so the resulting key depends on
@@ -57,6 +65,33 @@
         titleKey = new String(chars, 0, index);
     }
 
+    // Copies the three flags out of a launch intent
+    private Bundle readFlags(Intent intent) {
+        Bundle flags = new Bundle();
+        // Each flag is stored under the key it was read with, so the fragment sees exactly what the
+        // launcher passed. A missing extra reads as false.
+        flags.putBoolean(firstKey, intent.getBooleanExtra(firstKey, false));
+        flags.putBoolean(secondKey, intent.getBooleanExtra(secondKey, false));
+        flags.putBoolean(thirdKey, intent.getBooleanExtra(thirdKey, false));
+        return flags;
+    }
+
+    // Tells whether two sets of flags ask for the same refund form
+    private boolean hasSameFlags(Bundle current, Bundle latest) {
+        return current.getBoolean(firstKey) == latest.getBoolean(firstKey)
+                && current.getBoolean(secondKey) == latest.getBoolean(secondKey)
+                && current.getBoolean(thirdKey) == latest.getBoolean(thirdKey);
+    }
+
+    // Builds a refund form for the given flags and shows it
+    private void showRefundFragment(Bundle flags) {
+        refundFragment = new RefundFragment();
+        // Arguments are attached before the fragment is shown, because Fragment.setArguments cannot
+        // be called once the fragment is added and its state is saved.
+        refundFragment.setArguments(flags);
+        ActivityNavigator2.showFragment(this, refundFragment, null);
+    }
+
     // Runs the handler chosen by the code; other codes go to the parent
     private Object handleEvent(int code, Object... args) {
         // Java's % takes the sign of the dividend, so the positive codes sent by the overrides
@@ -67,32 +102,15 @@
                 // The parent's onCreate runs first, so the activity is set up before getIntent and
                 // the fragment transaction below.
                 super.onCreate((Bundle) args[0]);
-                Intent intentFirst = getIntent();
-                String firstKey = StringDecoder.decode("", (short) IntMath2.mix(KeyProvider2.seed(), -15396),
+                firstKey = StringDecoder.decode("", (short) IntMath2.mix(KeyProvider2.seed(), -15396),
                         (short) StringDecoder.mix(KeyProvider2.seed(), -27413));
-                // A missing extra reads as false, and the same holds for the other two flags.
-                boolean firstFlag = intentFirst.getBooleanExtra(firstKey, false);
-                Intent intentSecond = getIntent();
                 int seed = SecretKeys.seed();
-                String secondKey = IntMath2.decode("",
+                secondKey = IntMath2.decode("",
                         (short) ((seed | 0xffffb754) & (~seed | ~-18604)));
-                boolean secondFlag = intentSecond.getBooleanExtra(secondKey, false);
-                Intent intentThird = getIntent();
-                String thirdKey = StringDecoder3.decode("",
+                thirdKey = StringDecoder3.decode("",
                         (short) IntMath2.mix(KeyProvider2.seed(), -27646), (short) IntMath.mix(KeyProvider2.seed(), -7101));
-                boolean thirdFlag = intentThird.getBooleanExtra(thirdKey, false);
-                refundFragment = new RefundFragment();
-                Bundle bundle = new Bundle();
-                // Each flag is stored under the key it was read with, so the fragment sees exactly
-                // what the launcher passed.
-                bundle.putBoolean(firstKey, firstFlag);
-                bundle.putBoolean(secondKey, secondFlag);
-                bundle.putBoolean(thirdKey, thirdFlag);
-                // Arguments are attached before the fragment is shown, because
-                // Fragment.setArguments cannot be called once the fragment is added and its state
-                // is saved.
-                refundFragment.setArguments(bundle);
-                ActivityNavigator2.showFragment(this, refundFragment, null);
+                // All three keys are set by now, which readFlags relies on.
+                showRefundFragment(readFlags(getIntent()));
                 return null;
             }
             case 14:
@@ -113,6 +131,21 @@
         handleEvent(760326, new Object[]{savedInstanceState});
     }
 
+    // Follows a launch that reaches this instance while it already exists
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The parent runs first, so that fragment transactions are allowed again below.
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first launch, and a rotation would bring the
+        // old flags back.
+        setIntent(intent);
+        Bundle latest = readFlags(intent);
+        // With equal flags the open form stays, together with whatever has been typed into it.
+        if (!hasSameFlags(refundFragment.getArguments(), latest)) {
+            showRefundFragment(latest);
+        }
+    }
+
     @Override
     public Object dispatchMessage(int code, Object... args) {
         return handleEvent(code, args);
